When the fragment's view model is cleared or set to null, the two sums and three counts keep showing the previous view model's figures. The rows also keep running its commands when tapped. The screen should fall back to an empty state (0.00 sums, 0笔 counts) with the rows inert.

Today executeBindings handles a missing view model in two halves. It first passes five null entries through updateRegistration, which unregisters every observable slot. Then it returns early and touches no view. Unregistering is right, but the early return means the three row click commands and the texts set by the last bind with a real view model are never undone. Take a view model showing a lent sum of 12.345 and three lent records: the screen reads 12.35 and 3笔. After setVariable(BR.iouViewModel, null), invalidateAll schedules a rebind. executeBindings then unregisters everything and returns, so the screen still reads 12.35 and 3笔. Tapping the lent row still runs the old view model's getMyLend command, even though the binding no longer holds that view model.

The fix is to reset every bound view in the null case. I want one routine, called just before the early return, that writes the empty values and detaches the commands. I could instead thread `vm == null ? … : …` through each of the eight setter lines. But I do not know the exact types the count getters return, so a ternary that mixes a literal with them risks unboxing surprises. Keeping the empty state in one place also makes it easy to read next to the normal path.

For the sums I reuse yuan(null), which already yields 0.00, so the empty amount matches what a null sum shows today. For the counts I write 0笔 directly, following the same count-plus-suffix shape as the normal path. For the rows I pass a null command to ViewBindingAdapter.onClickCommand, the same call the normal path makes. The adapter probably treats a null command as "do nothing on click", but that still has to be checked. Nothing changes when a view model is present. JtFragmentMe26Binding only uses yuan, which stays as it is.

A test should bind a view model with known values, then set the variable to null and execute pending bindings. It should assert that both amount views read 0.00 and all three count views read 0笔. It should also check that a click on each row no longer reaches the old view model's commands. Rebinding a fresh view model afterwards should show its values again, since registration is re-established on that pass.

@@ -100,6 +100,21 @@
         return money == null ? "0.00" : money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Puts the views back to their empty state, 0.00 for both sums and 0笔 for each count, and
+     * detaches the row commands, so nothing of a previous view model stays on screen or clickable.
+     */
+    private void showEmpty() {
+        lendAmount.setText(yuan(null));
+        borrowAmount.setText(yuan(null));
+        lendNum.setText("0笔");
+        borrowNum.setText("0笔");
+        toBeActivatedNum.setText("0笔");
+        ViewBindingAdapter.onClickCommand(lendRow, null, false);
+        ViewBindingAdapter.onClickCommand(borrowRow, null, false);
+        ViewBindingAdapter.onClickCommand(toBeActivatedRow, null, false);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -114,6 +129,7 @@
             updateRegistration(i, fields[i]);
         }
         if (vm == null) {
+            showEmpty();
             return;
         }
         lendAmount.setText(yuan(vm.getLendAmount().get()));
